When the web landing page fails to load, the main screen is stuck: the progress bar disappears, the splash stays up, and nothing on screen can be done about it. The only way to try again is to leave the screen and come back, because the page is reloaded only on resume. Users should be able to tap the splash after a failed load to start it again. This should also work when the failure is reported after the page looked finished, so an error page never stays on screen as if it had loaded.

Today the landing page has a small state machine spread over two WebView callbacks. At the start of every load `errorLoadingLandingPage` is cleared, and `onReceivedError` sets it to true. When `onProgressChanged` reaches 100 the progress bar is hidden in every case. The splash is hidden, the web view shown and `isWebLandingPageLoaded` set only when the flag is still false. After a failure the user is left with a static splash and no spinner. The only path back is `onResume`, which calls `loadWebLandingPage` again because `isWebLandingPageLoaded` is still false. A user who stays on the screen, for example after the network returns a few seconds later, has nothing to act on.

The fix I want gives the failed state something to act on. The splash is already on screen, and it is the one view that means "the page is not here". A tap on it is the natural retry gesture. This needs no new layout element and no new string resource. I only want to touch this class, so a retry button or message text in the layout is out of reach anyway.

I considered retrying automatically after a delay instead. A timer would keep firing on a screen the user may not care about. It also competes with the existing retry on resume and needs cancelling on pause. A tap keeps the user in control and reuses `loadWebLandingPage` as it stands, which already resets the error flag, shows the progress bar and makes the landing container visible.

The retry is armed by a new private helper, `offerLandingPageRetry(splash)`. It marks the splash clickable and installs a listener. I hand it the splash the callback already holds as a final local, rather than adding more fields. When tapped, the listener reads the landing URL from preferences again. If the URL is still there it calls `loadWebLandingPage`. If the preference was cleared in the meantime it hides `web_landing_page`, the same outcome `onResume` gives for a missing URL. Without that check, `loadWebLandingPage` would pass a null URL to `loadUrl`, because it re-reads the preference itself.

The retry has to be withdrawn while a load is in flight. Otherwise a second tap during the reload would start another load on top of it. So `loadWebLandingPage` now clears the splash's listener and clickability right after looking up its views. That covers loads started by a tap, by `onResume` and by the very first resume alike. The retry is offered again only when a load ends in failure.

Arming happens in the progress callback: when progress is 100 and `errorLoadingLandingPage` is true, the new else branch calls the helper. Progress can report 100 more than once for one load. Installing the same kind of listener twice is harmless, so I do not guard against it.

The harder case is ordering. Some WebView versions report the main-frame error after progress has already reached 100. In the current lines that ordering is a real problem. The progress callback sees no error yet, hides the splash, shows the web view and sets `isWebLandingPageLoaded` to true. The error then only sets the flag, which nothing reads again. The user sees the WebView's own error page, and `onResume` never retries because the page counts as loaded.

To cover it, `onReceivedError` checks `view.getProgress()`. If the load is already at 100 it hides the progress bar, hides the web view, shows the splash again and resets `isWebLandingPageLoaded` to false, then offers the retry. Setting the web view to GONE probably matches its initial state in the layout, since the success path has to make it VISIBLE explicitly. That is worth a glance at the layout. When progress is still below 100, the existing path in `onProgressChanged` handles the failure as before.

The comment on `onReceivedError` currently says it only records the failure. That is no longer true, so I reword it. The field comment on `errorLoadingLandingPage` and the comment above the progress check get a clause about the splash becoming tappable. The `onResume` comment gets a sentence noting that a failed load can now also be retried without leaving the screen. Nothing else in the class changes: the tab bar, store search, profile fallback and scan-and-pay paths are untouched. No caller notices anything, since the two callers only start this activity by class.

Two example flows show the difference. First, the device is offline and the URL is set. Currently, `onReceivedError` sets the flag, progress reaches 100, the bar hides, the splash stays, and taps on it do nothing until the next resume. With the change, the same sequence ends with the splash clickable. The user turns the network on and taps. The listener finds the URL and calls `loadWebLandingPage`, which clears the flag, disarms the splash and shows the bar. Progress reaches 100 with no error, the splash hides and `isWebLandingPageLoaded` becomes true.

Second, the error arrives after progress 100. Currently the page is revealed with the error page in it and `isWebLandingPageLoaded` is true, so nothing ever retries. With the change, `onReceivedError` sees progress 100, puts the splash back, resets the loaded flag and arms the retry. Both a tap and the next `onResume` will then load again.

A test should pin these down with a stubbed WebView. A failed load leaves the splash clickable, and a tap reloads the page. A tap while the reload is running does nothing, because the splash is not clickable. An error after progress 100 restores the splash and clears `isWebLandingPageLoaded`. A tap after the landing URL preference was cleared hides the landing container instead of calling `loadUrl` with null. A successful first load never makes the splash clickable at all.

@@ -75,7 +75,8 @@
     private int SCR_HEIGHT_PX;
     /**
      * Set true by the WebViewClient when a load fails and reset to false at the start of each
-     * load; the progress handler reads it to decide whether to reveal the page or keep the splash.
+     * load; the progress handler reads it to decide whether to reveal the page or keep the splash,
+     * which after a failure becomes tappable to start the load again.
      */
     boolean errorLoadingLandingPage;
 
@@ -182,7 +183,8 @@
         ConsumerSession.getInstance().clearOrder();
 
         // With a landing URL the page loads only until one load succeeds; without one the whole
-        // landing container is hidden, even if an earlier resume showed it.
+        // landing container is hidden, even if an earlier resume showed it. A failed load can
+        // also be retried by tapping the splash, without leaving this screen.
         if (HaloServices.getInstance().getPreferencesService().getLandingPageUrl() != null) {
             if (!isWebLandingPageLoaded) {
                 loadWebLandingPage();
@@ -231,6 +233,11 @@
         final RelativeLayout splash = (RelativeLayout) findViewById(R.id.RelativeLayout_landing_page_progress);
         final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar_landing_page);
 
+        // A retry offered by an earlier failure is withdrawn while this load runs, so repeated
+        // taps cannot start overlapping loads.
+        splash.setOnClickListener(null);
+        splash.setClickable(false);
+
         progressBar.setVisibility(View.VISIBLE);
         web_landing_page.setVisibility(View.VISIBLE);
 
@@ -242,8 +249,8 @@
 
                 Log.d(TAG, "progress: " + progress);
                 // At 100% the progress bar is always hidden, but the page is revealed and marked
-                // loaded only if no error was reported; after a failure the splash stays visible
-                // and isWebLandingPageLoaded stays false.
+                // loaded only if no error was reported; after a failure the splash stays visible,
+                // isWebLandingPageLoaded stays false and a tap on the splash retries the load.
                 if (progress == 100) {
                     progressBar.setVisibility(View.GONE);
                     // check error page was shown or not
@@ -252,6 +259,8 @@
                         splash.setVisibility(View.GONE);
                         webView.setVisibility(View.VISIBLE);
                         isWebLandingPageLoaded = true;
+                    } else {
+                        offerLandingPageRetry(splash);
                     }
                 }
             }
@@ -261,10 +270,20 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Only records the failure; the chrome client's 100% progress callback reads the
-                // flag to keep the page hidden.
+                // Records the failure; the chrome client's 100% progress callback reads the flag
+                // to keep the page hidden and offer the retry.
                 setErrorLoadingLandingPage(true);
                 Log.e(TAG, "Web view load failed! Error: " + errorCode + ", Description: " + description + ", Url: " + failingUrl);
+
+                // The error can arrive after progress already reached 100%, when the page may have
+                // been revealed and marked loaded; put the splash back and offer the retry here.
+                if (view.getProgress() == 100) {
+                    progressBar.setVisibility(View.GONE);
+                    webView.setVisibility(View.GONE);
+                    splash.setVisibility(View.VISIBLE);
+                    isWebLandingPageLoaded = false;
+                    offerLandingPageRetry(splash);
+                }
             }
         } );
 
@@ -275,6 +294,27 @@
 
     private void setErrorLoadingLandingPage(boolean status) {
         errorLoadingLandingPage = status;
+    }
+
+    /**
+     * Leaves the splash on screen and makes a tap on it start the landing page load again. The
+     * URL is checked at tap time: if it has been removed from preferences meanwhile, the landing
+     * container is hidden instead, as onResume would do.
+     */
+    private void offerLandingPageRetry(final RelativeLayout splash) {
+        Log.v(TAG, "offerLandingPageRetry(...)");
+        splash.setClickable(true);
+        splash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.v(TAG, "retry landing page");
+                if (HaloServices.getInstance().getPreferencesService().getLandingPageUrl() != null) {
+                    loadWebLandingPage();
+                } else {
+                    web_landing_page.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     /**
